The memory report for a resource map accepts a request to skip unused resources but ignores it, so every unused resource still gets its own line. The lines also come in arbitrary map order, which buries the big consumers, and the closing summary counts resources that hold no data yet without saying so. When skipping is requested, unused resources should not be listed individually. Listed resources should appear largest first, and the summary should also say how many resources are not ready. The used and unused counts, byte sums and caller totals must stay complete either way.

The parameter `skipUnused` arrives in `logSize` and is never read. The loop walks `m_map.values()`, asks each resource `isDataNeeded()`, and in both branches calls `logResource(res)`, which measures and writes a debug line in one go. Whoever passes true therefore gets exactly the same output as whoever passes false. `ResourceManager` forwards the flag to every map it holds, so the request is made one level up and lost here.

The root cause is that measuring and logging are fused. `logResource` is the only way `logSize` learns how many bytes a resource takes, and it cannot be called without a line being written. Simply skipping the call for unused resources would silence the lines, but it would also leave `iBytesUnused` at zero and feed a wrong figure into the caller's `iBytesUnusedTotal`. So the two steps have to come apart first.

That raises the question of what skipping should mean. One reading is that unused resources vanish from the report entirely, including the sums. I reject it: the method still takes a counter for unused bytes, and the summary has a slot for them. A flag that makes that counter lie would be worse than one that does nothing. I read it as leaving out the individual lines only, and I put that in the method's Javadoc because the name alone does not settle it.

Once measuring is separate, ordering is cheap to fix. A `ConcurrentHashMap` gives its values in no useful order, so a resource of several megabytes can sit between dozens of tiny ones. Someone reading a memory report is after the large entries. I collect the measurements to be listed, sort them by bytes in descending order, and then log them. The sort is stable and equal sizes need no further rule, since the map order beneath them means nothing anyway.

I want a small holder, `ResourceSize`, to carry the result of measuring one resource: the resource itself, whether it was ready, whether it was loading, and its bytes. The alternative is to sort the resources directly with a comparator that calls `sizeInRAM(true)`. That would measure repeatedly during the sort, and a resource that loads or unloads meanwhile could give inconsistent answers and upset the comparison. With a snapshot every resource is measured at most once per report and the comparator sees fixed numbers.

The loading state belongs in the snapshot for the same reason. Logging now happens after the whole map has been walked, so more time passes between the ready check and the line. If I asked `isLoading()` only when writing, a resource that was loading when measured but has since finished would be described as created but not loaded. Taking both answers together at measuring time keeps the line in agreement with the bytes counted for it.

The summary has a related gap. A resource that is not ready contributes 0 bytes yet still increments `iResUsed` or `iResUnused`, so an average worked out from the line can be badly off while much is loading. I considered moving such resources out of both counts, but that would change what the existing figures mean. Keeping them and appending how many of all the resources are not ready gives the missing information without redefining anything. The text of the summary line does change, so anything that parses the debug log for it would need checking, though that is probably nobody.

Take a map of one kind holding A, needed and ready at 1000 bytes; B, not needed and ready at 5000000 bytes; and C, needed and still loading. Today, with `skipUnused` true, all three get a line in whatever order the map yields, and the summary reports 2 used and 1 unused. The counters grow by 1000 and 5000000. Nothing in that summary reveals that one of the two used resources has no data.

With the new lines and the same flag, A is listed first and C after it with its loading message, while B gets no line. The summary still says 2 used and 1 unused, with the same byte figures, and adds that 1 of all is not ready. The counters grow by 1000 and 5000000 as before. With the flag false the listing is B, A, C, and the summary is identical to the one for true.

A few edges need care. A ready resource whose measured size is 0 or less keeps its shallow message, and its value is still added to the sum unchanged, negative or not. In the sort it falls among or behind the not-ready ones, which is harmless. An empty map sorts an empty list and still prints its summary and separator. If every resource is unused and skipping is on, only those two closing lines appear, and the summary explains why. The temporary list holds references to resources until the method returns, which is short enough not to matter for expiry.

`logResource(Resource)` is package-private and static, so other classes in the package may call it. I keep it with its signature and its behaviour of measuring, logging and returning the bytes, and let it delegate to the same private writer that the report uses. That way the message texts exist once. The signature of `logSize` also stays, so the call in `ResourceManager` compiles as it is. The file's opening comment says `logSize` measures with `logResource`, which stops being true, so it has to follow.

A test should fill a map with stub resources of known sizes and states and pin three things. Both counters must come out the same for true and false, including when they start above zero, because they accumulate across maps. The debug lines must leave out unused resources only when asked, and must run from largest to smallest. The summary must count a loading or unloaded resource as not ready while still including it under used or unused. A stub that counts calls to `sizeInRAM` would also guard against measuring twice.

@@ -1,12 +1,16 @@
 /*
  * Keeps one concurrent map from descriptors to resources for a single kind of resource. The owning
  * manager registers the map and periodically calls cleanup to drop expired entries, while callers
- * read and fill the map directly through asMap. logSize measures each resource with logResource,
- * splits the bytes by whether the resource's data is still needed, and adds the sums to counters
- * the caller supplies.
+ * read and fill the map directly through asMap. logSize measures each resource once, splits the
+ * bytes by whether the resource's data is still needed, lists the resources from largest to
+ * smallest, and adds the sums to counters the caller supplies. Unused resources can be left out of
+ * the listing, but they always stay in the sums.
  */
 package resource;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -58,39 +62,87 @@
 					}
 			 );
 	}
+	/**
+	 * Logs the memory taken by the resources of this map, largest first, followed by a summary.
+	 *
+	 * @param skipUnused if true, resources whose data is not needed get no line of their own;
+	 *                   the summary and the totals include them all the same
+	 * @param iBytesUsedTotal is increased by the bytes of the resources whose data is needed
+	 * @param iBytesUnusedTotal is increased by the bytes of all other resources
+	 */
 	public void logSize(final boolean skipUnused, AtomicLong iBytesUsedTotal, AtomicLong iBytesUnusedTotal) {
 		long iBytesUsed = 0;
 		long iBytesUnused = 0;
 		int iResUsed = 0;
 		int iResUnused = 0;
+		int iResNotReady = 0;
+		final List<ResourceSize> listed = new ArrayList<>();
 		for (R res : m_map.values()) {
-			if(res.isDataNeeded()) {
-				iBytesUsed += logResource(res);
+			final boolean fNeeded = res.isDataNeeded();
+			final ResourceSize size = new ResourceSize(res);
+			if(fNeeded) {
+				iBytesUsed += size.m_iBytes;
 				++iResUsed;
 			} else {
-				iBytesUnused += logResource(res);
+				iBytesUnused += size.m_iBytes;
 				++iResUnused;
 			}
+			if(!size.m_fReady) {
+				++iResNotReady;
+			}
+			// Skipping only concerns the listing, the sums above are always complete.
+			if(fNeeded || !skipUnused) {
+				listed.add(size);
+			}
 		}
-		Rvlog.logger.debug(RvUtil.sprintf("Memory in %ss -- %d used: %s -- %d unused: %s",
+		listed.sort(Comparator.comparingLong((ResourceSize entry) -> entry.m_iBytes).reversed());
+		listed.forEach(ResourceMap::logMeasured);
+		Rvlog.logger.debug(RvUtil.sprintf("Memory in %ss -- %d used: %s -- %d unused: %s (%d of all not ready)",
 				m_clsResource.getSimpleName(),
 				iResUsed,
 				RvUtil.readableByteSize(iBytesUsed),
 				iResUnused,
-				RvUtil.readableByteSize(iBytesUnused)));
+				RvUtil.readableByteSize(iBytesUnused),
+				iResNotReady));
 		Rvlog.logger.debug("--------------------------------------------------------------------------");
 		// The caller passes the same counters to every map, so adding to them here builds the
 		// totals across all maps.
 		iBytesUsedTotal.addAndGet(iBytesUsed);
 		iBytesUnusedTotal.addAndGet(iBytesUnused);
 	}
+	/**
+	 * State and size of one resource at the moment it was measured. Resources may load or unload
+	 * at any time, so sorting and logging rely on this snapshot instead of asking again.
+	 */
+	private static final class ResourceSize {
+		private final @NotNull Resource<?> m_res;
+		private final boolean m_fReady;
+		private final boolean m_fLoading;
+		private final long m_iBytes;
+
+		ResourceSize(final @NotNull Resource<?> res) {
+			m_res = res;
+			m_fReady = res.isReady();
+			m_fLoading = !m_fReady && res.isLoading();
+			// Only ready resources are measured; loading or unloaded ones count as 0 bytes.
+			m_iBytes = m_fReady ? res.sizeInRAM(true) : 0;
+		}
+	}
+	/**
+	 * Measures and logs a single resource.
+	 *
+	 * @return the measured bytes, 0 if the resource is not ready
+	 */
 	static long logResource(final @NotNull Resource<?> res)
 	{
-		long bytesThisResource = 0;
-		// Only ready resources are measured; loading or unloaded ones add 0 bytes and are only
-		// logged, and a measured size of 0 or less is logged as shallow.
-		if (res.isReady()) {
-			bytesThisResource = res.sizeInRAM(true);
+		return logMeasured(new ResourceSize(res));
+	}
+	private static long logMeasured(final @NotNull ResourceSize size)
+	{
+		final Resource<?> res = size.m_res;
+		final long bytesThisResource = size.m_iBytes;
+		// A measured size of 0 or less is logged as shallow.
+		if (size.m_fReady) {
 			if (bytesThisResource > 0) {
 				Rvlog.logger.debug(RvUtil.sprintf("@%d(%d) : %s which is %s total",
 						System.identityHashCode(res),
@@ -103,7 +155,7 @@
 						res));
 			}
 		} else {
-			if (res.isLoading()) {
+			if (size.m_fLoading) {
 				Rvlog.logger.debug(RvUtil.sprintf("currently loading resource : %s", res));
 			} else {
 				Rvlog.logger.debug(RvUtil.sprintf("resource created but not loaded: %s", res));
